The crop frame is always exactly clipWidth by clipHeight screen pixels, however large the view is. On a narrow or short screen, or in landscape, a frame such as 600x600 is wider or taller than the view. Part of the frame and its border then fall off-screen, and the saved crop includes image that the user never saw. The frame should shrink to fit inside the view with a small margin, keeping its aspect ratio. The saved bitmap should stay finishWidth by finishHeight and show exactly what the shrunken frame shows. Screens where the frame already fits should look as they do today.

Today `updateRegion` centres a rectangle of exactly `clipWidth` by `clipHeight` in the view. It takes `(getWidth() - clipWidth) / 2f` as the left edge and the same for the top. Nothing limits that rectangle to the view's bounds. When the view is narrower than `clipWidth`, `left` goes negative and the right edge passes the view's width. The same happens vertically. The four dimming bands in `onDraw` then collapse on the overflowing side, and part of the white border is drawn outside the canvas. The user sees a frame with missing sides.

The cause is that `clipWidth` and `clipHeight` are raw pixel counts chosen by the caller. The activity passes its own clip size together with the image view, and a fixed pixel size cannot suit every screen and orientation. Take a 480x800 view and the default 600x600 clip. The region comes out as -60..540 horizontally and 100..700 vertically. Sixty pixels of frame are lost on each side.

`getBitmap` makes this worse. It cuts out whatever the region covers, so the saved JPEG includes a 60-pixel strip on each side that lay outside the view. That strip may hold image content the user could not see, or nothing at all, which the white fill then shows. The promise in the class comment, that the result is exactly what the frame shows, breaks in this case.

What I want is a region that keeps the `clipWidth:clipHeight` ratio and is scaled down just enough to fit inside the view. It should leave a margin on every side, so the border and a strip of dimmed image stay visible around it. It must never grow. On a view large enough for the configured size, the region should be the same rectangle as today, so nothing changes on such screens. I will give the margin in density-independent units, 16dp, because the stroke width is already scaled by `density` in `init`. I will compute both values from one `density` local there, and keep the margin in a field.

The fitting itself is a single uniform scale. It is the smaller of `availableWidth / clipWidth` and `availableHeight / clipHeight`, where the available size is the view size minus twice the margin. It is applied only when that scale is below 1. Using one factor for both axes keeps the aspect ratio. The guard against `clipWidth` or `clipHeight` being zero keeps the division safe. Clamping the available size to at least 1 keeps a view smaller than its own margins from producing a negative scale and an inverted rectangle.

I considered clamping each side to the view separately. That would distort the frame, and the output would then be stretched into the `finishWidth` by `finishHeight` bitmap. A uniform scale avoids that. I also considered letting the caller pass a size in dp. That would not help a landscape phone either, and it would change what the activity passes today. Fitting inside the view handles every size and keeps the constructor as it is.

There is one ordering edge case. `getBitmap` may be called before the view has been laid out, when `getWidth()` and `getHeight()` are 0. With the new formula the available size would clamp to 1 pixel, the region would become a one-pixel square, and the crop would be a blow-up of one pixel. So when the view has no size yet, I leave the region at the configured size. That is exactly what today's code produces in that state, so a crop taken before layout gives the same bitmap as now.

Recomputing the region on every `onDraw` is no longer the right trigger, because the region depends only on the view size and the clip size. I will override `onSizeChanged` to recompute it there and drop the call from `onDraw`. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the computation sees the right bounds. `getBitmap` keeps its own call to `updateRegion`, so it stays correct even if it runs before any size change has been delivered.

`getBitmap` needs no new arithmetic. It already scales by `finishWidth / region.width()` and `finishHeight / region.height()` and translates by the region's top-left corner plus the window offset to the image view. A smaller region simply gives a larger scale, so the output keeps its finish size and covers exactly the image area inside the drawn frame. I will say so in its comment, and I will correct the class comment and the `clipWidth`/`clipHeight` parameter docs. They currently claim a region of exactly that many pixels on screen, which will no longer always be true.

Two examples show the difference. First, a 480x800 view at density 1.5 with the 600x600 clip and 600x600 finish. The margin is 24, so the available area is 432 by 752. The scale is min(0.72, 1.2533) = 0.72, which gives a 432x432 region at left 24 and top (800 - 432) / 2 = 184. Today the region would be -60..540 by 100..700. Under the new code the whole frame sits inside the view, and `getBitmap` scales by 600 / 432 ≈ 1.389, so the 432 visible pixels fill the 600-pixel result. Second, a 1080x1920 view at density 3 with the same clip. The margin is 48, and the scale is min(984 / 600, 1824 / 600) ≈ 1.64. Since that is not below 1, the region stays 600x600 at left 240 and top 660, the same as today.

The image view probably limits its zoom and panning against the clip size passed to it. A smaller on-screen region is still covered whenever the larger one is, so I expect no gap to appear there. Still, that has to be checked against `PortraitImageView` rather than assumed.

A test should pin down four things. First, a view larger than the clip plus margins gives a region equal to the clip size and centred. Second, a narrow view gives a region that keeps the clip's ratio, lies within the view inset by the margin, and is centred. Third, a view with zero size gives the configured size. Fourth, `getBitmap` always returns a `finishWidth` by `finishHeight` bitmap whose content matches the image under the drawn frame, including in the shrunken case.

@@ -10,17 +10,25 @@
 import android.view.View;
 
 /**
- * The crop frame laid over a PortraitImageView: a clipWidth x clipHeight region centred in this
- * view, with the area around it dimmed. It takes no touches, so they pass to the image view
- * below. getBitmap() cuts out what the region shows and scales it to the finish size.
+ * The crop frame laid over a PortraitImageView: a region with the clipWidth:clipHeight ratio
+ * centred in this view, with the area around it dimmed. The region is clipWidth x clipHeight
+ * pixels when that fits inside this view less a margin, and is scaled down to fit otherwise. It
+ * takes no touches, so they pass to the image view below. getBitmap() cuts out what the region
+ * shows and scales it to the finish size.
  */
 public class RegionView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
 
+    /**
+     * Space kept free on every side of the region when it has to shrink to fit, in dp.
+     */
+    private static final float MARGIN_DP = 16f;
+
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF region = new RectF();
+    private float margin;
 
     private PortraitImageView imageView;
     private int clipWidth = 600;
@@ -45,8 +53,10 @@
 
     /**
      * @param imageView    the view showing the image, below this one in the same window
-     * @param clipWidth    width of the region on screen, in pixels
-     * @param clipHeight   height of the region on screen, in pixels
+     * @param clipWidth    width of the region on screen, in pixels, if it fits in this view;
+     *                     otherwise the region shrinks, keeping the clipWidth:clipHeight ratio
+     * @param clipHeight   height of the region on screen, in pixels, if it fits in this view;
+     *                     otherwise the region shrinks, keeping the clipWidth:clipHeight ratio
      * @param finishWidth  width of the bitmap getBitmap() returns
      * @param finishHeight height of the bitmap getBitmap() returns
      */
@@ -66,21 +76,45 @@
         maskPaint.setColor(MASK_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        margin = MARGIN_DP * density;
     }
 
     /**
-     * Recomputes the region, centred in this view, in this view's coordinates.
+     * Recomputes the region, centred in this view, in this view's coordinates. The region keeps
+     * the clipWidth:clipHeight ratio; when clipWidth x clipHeight does not fit inside this view
+     * less the margin on each side, it is scaled down until it does. It never grows. Before the
+     * first layout, while this view has no size yet, the configured size is used as it is.
      */
     private void updateRegion() {
-        float left = (getWidth() - clipWidth) / 2f;
-        float top = (getHeight() - clipHeight) / 2f;
-        region.set(left, top, left + clipWidth, top + clipHeight);
+        int w = getWidth();
+        int h = getHeight();
+        float regionWidth = clipWidth;
+        float regionHeight = clipHeight;
+        if (w > 0 && h > 0 && clipWidth > 0 && clipHeight > 0) {
+            float availableWidth = Math.max(w - 2 * margin, 1f);
+            float availableHeight = Math.max(h - 2 * margin, 1f);
+            float scale = Math.min(availableWidth / clipWidth, availableHeight / clipHeight);
+            if (scale < 1f) {
+                regionWidth = clipWidth * scale;
+                regionHeight = clipHeight * scale;
+            }
+        }
+        float left = (w - regionWidth) / 2f;
+        float top = (h - regionHeight) / 2f;
+        region.set(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The region depends only on this view's size and the clip size, so it follows the size.
+        updateRegion();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        updateRegion();
         int w = getWidth();
         int h = getHeight();
         // Dims the four bands around the region and leaves the region itself clear.
@@ -94,7 +128,9 @@
     /**
      * The part of the image inside the region, as a new finishWidth x finishHeight bitmap. The
      * region is mapped into the image view's content area and through its image matrix back to
-     * bitmap pixels, so the result is exactly what the frame shows. Null without an image.
+     * bitmap pixels, so the result is exactly what the frame shows. When the region has been
+     * shrunk to fit this view, it is scaled up by the same factor, so the result keeps the finish
+     * size and still covers only what the frame shows. Null without an image.
      */
     public Bitmap getBitmap() {
         Bitmap source = imageView != null ? imageView.getImageBitmap() : null;
